When a contributor row is tapped and the section's spending mode has no matching edit title, opening the amount editor fails badly. The exception says nothing about which mode was the problem, and by then the shared editor state already holds that contributor's amount although no sheet appears. A missing mode is reported just as vaguely. We want the failure to name the spending mode that has no title, or say that the section's mode is missing, and to leave the editor state as it was. The three supported modes must open the editor exactly as today.

The action turns the section's spending mode into one of three titles by its ordinal: 0 gives EDIT_TITLE_FIRST_MODE, 1 gives EDIT_TITLE_SECOND_MODE and 2 gives EDIT_TITLE_THIRD_MODE. Anything else ends in throw new j1_2(0). That exception receives only a literal zero, so neither the mode nor its ordinal reaches whoever reads the crash. The one fact that would explain the failure, which mode fell through, is sitting in a local variable and gets dropped.

The second problem is the order of work. The call to editorState.setValue(amountState) comes just before the mode is read, so when the title lookup throws, the shared state has already been overwritten. The sheet is only shown at the end of invoke, so the result is a state holding one contributor's amount with no editor open on it. ContributorsSection passes editorState into this action from outside, so the value outlives the failed call.

Take a total of 2500 and a mode whose ordinal is 3. Under the present lines the state becomes a CalculatorValue for 2500, then the ladder falls to its innermost branch and throws an exception with no description of the mode. Under the new lines the title is looked up first, the call throws an IllegalStateException whose text starts with "No edit title for spending mode", followed by the mode and "(ordinal 3)", and the state still holds whatever it held before the tap.

For a supported mode nothing observable should move. With ordinal 1 both versions take the title from StringRes.EDIT_TITLE_SECOND_MODE, set the state from the contributor's total, and go on to format the title with the contributor's name. The only difference is that the title resource is fetched before the amount is formatted rather than after the state is set. Fetching a string resource should probably have no bearing on either of those steps.

I put the lookup into a small private static method, editTitleFor, and call it as the first thing in invoke. Moving the nested ladder to the top of invoke as it stands would also fix the ordering, but it would bury the amount setup under twenty lines of branching. A switch with three cases and a default says the same thing flatly, and the default is the natural home for the message. I do still switch on the ordinal instead of on named constants, because the ordinals are what the present mapping rests on, and I don't want to change how modes are matched while improving how a mismatch is reported.

I considered falling back to one of the existing titles for an unknown mode so that the editor always opens. That would hide the mistake: a user would edit an amount under a title that describes a different mode, and the confirm action would then run against a section the screen has misdescribed. Failing is the right behaviour here; it just has to fail early and say why. Restoring the old state value in a catch block is another option, but not writing it until the title is known is simpler and leaves no moment at which the wrong value is in place.

The exception type does change, from j1_2 to IllegalStateException. The only constructor used here takes an int, which gives me no place for a message, and IllegalStateException describes the situation well: the section is in a mode this action has no title for. It is unchecked, so the signature of invoke stays as it is. I doubt that anything catches j1_2 around a tap handler, but a quick search for such a catch is worth doing. With the throw gone, its import has no use left in the file and goes too.

The missing-mode case gets the same treatment. Today checkNotNullParameter is given "<this>" as the parameter name, which tells a reader nothing in an action that holds several objects, and it also runs after the state has been replaced. I keep the same check, so the kind of failure is unchanged, but pass "section.spendingMode" as the name. Because it sits inside the lookup, it now runs before the state is touched as well.

The comment at the top of the file has to follow, since it says the action first resets the editor state and then picks the title. I reword it to give the new order and to mention that an unmapped mode throws with nothing changed. The remark about ordinals 0, 1 and 2 moves to the new method, next to the mapping it describes.

A test should pin down three things. Each supported mode still yields its own title and shows the sheet with the state set to the contributor's total. A missing mode fails, leaves the state value alone and shows nothing. An unmapped mode does likewise, with the mode and ordinal in the message; if TypographySpec has no constant beyond ordinal 2, which still has to be checked, that last case probably needs a mocked mode.

@@ -1,12 +1,11 @@
 /*
- * Opens the amount editor sheet for one contributor. It first resets the shared editor state to a
- * CalculatorValue built from the contributor's total. It then picks a title by the section's
- * spending mode and shows an AmountEditor. The editor's confirm action is given the same state,
+ * Opens the amount editor sheet for one contributor. It first picks a title by the section's
+ * spending mode, and throws with nothing changed when that mode has no title. It then resets the
+ * shared editor state to a CalculatorValue built from the contributor's total and shows an
+ * AmountEditor. The editor's confirm action is given the same state,
  * sheet controller, section, transactions and contributor.
  */
 package app.budget.ui;
-
-import androidx.datastore.preferences.protobuf.j1_2;
 
 import app.bottomsheet.UiText;
 
@@ -49,6 +48,9 @@
 
     @Override
     public final Object invoke() {
+        // The title is looked up before anything else, so a mode without one fails while the shared
+        // editor state still holds its previous value.
+        de.StringResource title = editTitleFor(this.section.spendingMode);
         app.money.CurrencyNumberFormat formatter = this.formatter;
         String currencyCode = formatter.currencyText;
         String formatted = app.money.CurrencyNumberFormat.formatAmount(formatter, total, 0, false, 6);
@@ -59,24 +61,6 @@
         // The state is replaced before the sheet is shown, so the editor opens on this
         // contributor's amount rather than on a value left by another row.
         editorState.setValue(amountState);
-        TypographySpec mode = this.section.spendingMode;
-        ac.CoreUtils.checkNotNullParameter(mode, "<this>");
-        // Mode ordinals 0, 1 and 2 map to the first, second and third edit titles. Any other
-        // ordinal throws.
-        int ordinal = mode.ordinal();
-        de.StringResource title;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new j1_2(0);
-                }
-                title = (de.StringResource) StringRes.EDIT_TITLE_THIRD_MODE.getValue();
-            } else {
-                title = (de.StringResource) StringRes.EDIT_TITLE_SECOND_MODE.getValue();
-            }
-        } else {
-            title = (de.StringResource) StringRes.EDIT_TITLE_FIRST_MODE.getValue();
-        }
         // The chosen title resource is formatted with the contributor's name, or its fallback for
         // an unknown name.
         app.bottomsheet.ContentSlot titleText = UiHelpers.formattedText(title, this.contributor.getNameOrUnknown());
@@ -94,4 +78,25 @@
         this.sheetController.show(request);
         return xb.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the edit title for a section's spending mode. Mode ordinals 0, 1 and 2 map to the
+     * first, second and third edit titles. Any other ordinal throws an exception that names the
+     * mode.
+     */
+    private static de.StringResource editTitleFor(TypographySpec mode) {
+        ac.CoreUtils.checkNotNullParameter(mode, "section.spendingMode");
+        int ordinal = mode.ordinal();
+        switch (ordinal) {
+            case 0:
+                return (de.StringResource) StringRes.EDIT_TITLE_FIRST_MODE.getValue();
+            case 1:
+                return (de.StringResource) StringRes.EDIT_TITLE_SECOND_MODE.getValue();
+            case 2:
+                return (de.StringResource) StringRes.EDIT_TITLE_THIRD_MODE.getValue();
+            default:
+                throw new IllegalStateException(
+                        "No edit title for spending mode " + mode + " (ordinal " + ordinal + ")");
+        }
+    }
 }
